Space rocks can only be sent downward. The expiry check only asks whether the rock's y is greater than the aimed y, whatever the direction of travel. A rock aimed at a point above it is already past that line, so it explodes on its first update. A rock aimed straight sideways never gets past it and flies on forever.

Rocks should be aimable in any direction and expire once they pass the aimed point along their path. Downward-aimed rocks must behave exactly as they do now, so existing spawns and levels are unaffected.

Today aimAt sets the velocity toward the given point. It normalises the velocity, scales it by mMaxSpeed times mDeviceSpeedFactor, and keeps only posY in mTargetY. In onUpdate, the rock is marked expired and dies as soon as mState.mGlobalPosition.y > mTargetY. Otherwise it spins, with the spin direction taken from the sign of the horizontal velocity. So the expiry line is a single horizontal line, and the rock counts as past it only when it is below it, which is greater y.

That rule quietly assumes every rock travels downward. Take a rock at (100, 800) aimed at (300, 200). The velocity points up and to the right, mTargetY becomes 200, and on the first update 800 > 200 holds. The rock sets mIsExpired, dies, spawns its explosion and reports onEnemyDied without ever moving. Now take a rock at (0, 400) aimed at (480, 400). The velocity is purely horizontal, y stays at 400, and 400 > 400 is never true. That rock never expires; it only dies if a shot or an overlap kills it. Neither case is a meaningful outcome, so today the spawner can only use aim points below the start point.

What I want is an expiry test that follows the direction of travel. A rock moving down expires once its y exceeds the aimed y, as now. A rock moving up expires once its y drops below the aimed y. A rock with no vertical travel expires once its x passes the aimed x, on the side it is moving toward. For that last case I need the aimed x, so aimAt also stores posX in a new field next to mTargetY.

I take the direction from the sign of mState.mVelocity rather than storing a separate direction. aimAt is the only place in this class that sets the velocity, and nothing here bounces the rock, since bounceOnCollision returns false. The velocity's signs are therefore the signs of the aim vector for the whole life of the rock. The spin code already reads mState.mVelocity.x the same way, so this stays in the class's own idiom.

The code also suggests a more general alternative: project (position minus target) onto the unit direction and expire when the projection turns positive. That needs both components of the direction stored at all times, which means more persistent state. It also changes the test for every diagonal downward rock, even if the result is the same on paper. Checking y whenever there is vertical travel avoids both problems. The rock moves along the line from its start to the aim point, so y crosses the aimed y at exactly the moment the rock crosses the aimed point. Checking y is therefore enough for every direction except pure horizontal, and x only has to take over when the vertical velocity is exactly zero.

Exact zero is what horizontal aims produce. posY minus the current y is exactly 0, and normalising and then multiplying a zero component by the speed keeps it 0. Near-horizontal aims have a tiny but nonzero vertical velocity and go through the y branch. That still works, because y and x reach the aim point together.

Backward compatibility for downward rocks falls out directly. With a positive vertical velocity, the new test is the same comparison as before, mGlobalPosition.y > mTargetY, so every rock the spawner sends downward today expires on the same frame as before. The capture and explosion behaviour is unchanged too: the expiry path still sets mIsExpired before die(), so onDied still skips onEntityCaptured and still spawns the breed's explosion.

The still case needs care. A rock that was never aimed probably has zero velocity. Today it dies on any update where y is positive, because mTargetY starts at 0, and the existing comment in onUpdate warns about exactly that. I keep that behaviour as the fallback when both velocity components are zero, and move the warning next to that fallback so it stays true. A rock aimed exactly at its own position falls into the same still case only if normalising a zero vector leaves it at zero. That is probably not something any caller does, and I do not change how aimAt computes the velocity.

The new field holds the aimed x and is part of the entity's state, so it goes into the serialised form. Adding a field is tolerated by default serialisation, and an older saved rock would read it as 0. That only matters for a horizontally moving rock, which older data cannot meaningfully contain, because such a rock never expired before.

I put the test into a small private method instead of growing the condition in onUpdate. That keeps onUpdate readable, with expire or spin as its two branches, and gives the direction rule a single documented home. The method reads only mState.mVelocity, mState.mGlobalPosition and the two target fields, all already used in this class.

Some comments have to change because they would become false. The class header says the rock dies "when its y passes the aimed y", which is now only part of the rule. The comment in aimAt says only posY is kept as the expiry line, which is no longer true. I also add a javadoc to aimAt stating that any direction is allowed, since that is now the contract the spawner relies on.

A test should pin down four cases. A rock aimed upward from (100, 800) at (300, 200) must survive its first updates and expire only once y drops below 200. A rock aimed sideways from (0, 400) at (480, 400) must expire once x exceeds 480. A mirrored sideways rock aimed at a smaller x must expire once x goes below the aimed x. A downward rock must expire on the same frame as under the old rule. In every expiry case the test should check that onEntityCaptured is not reported while onEnemyDied is.

@@ -1,6 +1,8 @@
 /*
  * A spinning enemy sent toward a point by aimAt. It dies from shot damage, from overlapping
- * SantasHelper or StarCannon (dealing mBreed.mDamage to them), or when its y passes the aimed y.
+ * SantasHelper or StarCannon (dealing mBreed.mDamage to them), or when it passes the aimed point
+ * in its direction of travel: the aimed y for any rock with vertical travel, the aimed x for a
+ * rock sent straight sideways. It may be aimed in any direction.
  * mIsExpired tells these cases apart: onDied reports onEntityCaptured only when the flag is unset,
  * so of the paths here only shot damage counts as a capture. onDied also spawns the breed's
  * explosion, while the silent path only reports onEnemyDied.
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// State
+	/**
+	 * Aimed x, used as the expiry line only for rocks sent straight sideways.
+	 */
+	private float mTargetX;
+	/**
+	 * Aimed y, the expiry line for any rock with vertical travel.
+	 */
 	private float mTargetY;
 	/**
 	 * Set before each die() call that should not count as a capture.
@@ -47,16 +56,26 @@
 	{
 	}
 
+	/**
+	 * Sends the rock toward a point. The point may lie in any direction from the rock; the rock
+	 * expires once it has travelled past the point.
+	 * 
+	 * @param posX
+	 *            The x of the aimed point.
+	 * @param posY
+	 *            The y of the aimed point.
+	 */
 	public void aimAt(float posX, float posY)
 	{
 		// Set velocity
 		mState.mVelocity.set(posX - mState.mGlobalPosition.x, posY - mState.mGlobalPosition.y);
 		mState.mVelocity.normalize();
-		// The speed is mMaxSpeed times the device factor whatever the distance; only posY is kept,
-		// as the expiry line.
+		// The speed is mMaxSpeed times the device factor whatever the distance; posX and posY are
+		// kept as the expiry lines.
 		mState.mVelocity.multiplyBy(mBreed.mMaxSpeed * mGameContext.mDeviceSpeedFactor);
 
 		// Set target
+		mTargetX = posX;
 		mTargetY = posY;
 	}
 
@@ -119,10 +138,8 @@
 	public void onUpdate(double elapsedTime)
 	{
 		// Expire when passing the target position
-		if (mState.mGlobalPosition.y > mTargetY)
-		{
-			// mTargetY starts at 0, so aimAt must run before updates, or any positive y ends the
-			// rock at once.
+		if (hasPassedTarget())
+		{
 			mIsExpired = true;
 			die();
 		}
@@ -141,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Checks whether the rock has travelled past its aimed point. The test follows the direction
+	 * of travel: a rock moving down expires below the aimed y, one moving up above it, and one
+	 * moving straight sideways past the aimed x.
+	 * 
+	 * @return True if the rock has passed the aimed point.
+	 */
+	private boolean hasPassedTarget()
+	{
+		float velocityX = mState.mVelocity.x;
+		float velocityY = mState.mVelocity.y;
+
+		if (velocityY > 0)
+		{
+			return mState.mGlobalPosition.y > mTargetY;
+		}
+		if (velocityY < 0)
+		{
+			return mState.mGlobalPosition.y < mTargetY;
+		}
+		if (velocityX > 0)
+		{
+			return mState.mGlobalPosition.x > mTargetX;
+		}
+		if (velocityX < 0)
+		{
+			return mState.mGlobalPosition.x < mTargetX;
+		}
+
+		// A still rock keeps the downward test. mTargetY starts at 0, so aimAt must run before
+		// updates, or any positive y ends the rock at once.
+		return mState.mGlobalPosition.y > mTargetY;
+	}
+
 	@Override
 	public int getIdentifier()
 	{
